A deck's settings draft publishes allowed ranges for the pronunciation threshold, the daily goal and the retention percent, but nothing ever checks a draft against them. A deck stored with 65 percent retention gives a draft holding 65, although the range starts at 70, and code that holds the draft has no way to notice or correct it short of repeating the limits.

We want a draft to be able to say whether all its values are allowed, and to give a version with every value brought to the nearest allowed one. Drafts must still be built with exactly the values given, and the published ranges must stay as they are.

The three public constants state what a draft may contain: 50 to 100 for the threshold, 1 to 100 for the daily goal and 70 to 99 for retention. The header comment admits that nothing here applies them to constructed values. So the class knows the rules and publishes them, yet a draft that breaks them looks like any other. The limits exist only as literals inside the constructor calls of `bb.a_2` and `bb.e_2`, where no other code in the class can use them.

This matters because drafts are not filled only by controls that respect the ranges. Drafts are also built from a stored deck, with retention taken as `desiredRetention` times 100, rounded. A deck at 0.65 therefore gives a draft with 65. On the way back, the view model writes the draft's retention to the deck when it differs from what the deck has. Anyone who wants to be strict at that point has to write 70 and 99 out again, and a repeated limit sooner or later disagrees with the published one.

The tempting fix is to clamp in the constructor, and I reject it. If building a draft from a deck at 0.65 silently gave 70, the comparison against that deck would find a difference the user never made, and a save would probably change the deck's retention without anyone asking for it. A draft has to be able to show what the deck really holds. Correction should be a step that the caller chooses, so the constructor keeps taking values as given and its comment now says so.

I add two instance methods instead. `isWithinRanges` answers whether threshold, goal and retention all lie between their limits, both ends included. `coerceToRanges` returns a draft with each value moved to the nearest limit, and it returns the same instance when there is nothing to correct. That is safe because the class is immutable, and it spares callers a pointless new object. Having both lets a screen warn about a bad value without changing it, or correct it without asking first.

Both methods need the limits as plain numbers. I could try to read them back from the range objects, but this class only ever constructs those, and I would rather not depend on how they expose their ends. Named private constants for the six limits are simpler, and the public ranges are then built from the same names. The arguments have the same values and types as before, including the final 1 for goal and retention, so the published ranges do not move and the checks cannot drift away from them.

The threshold is the one field that needs care, because it is a float. A NaN fails both comparisons, so `isWithinRanges` correctly says no, but `Math.min` and `Math.max` would pass NaN straight through and the corrected draft would still be invalid. I send NaN to the lower limit, 50, explicitly. Infinities need no special case: the positive one ends at 100 and the negative one at 50. The pronunciation switch has no range and is carried over. The threshold is corrected even when the switch is off, since the draft still holds the value and it would count again once the switch is turned on.

Take a draft with the switch on, threshold 42.5, goal 250 and retention 65. Today it simply holds those values and the class offers no verdict on them. With the new methods `isWithinRanges` gives false, and `coerceToRanges` gives the switch on, 50.0, 100 and 70, while the first draft keeps its own values. A draft with 80.0, 20 and 90 gives true and comes back as the same object.

Tests should pin down each limit and the value just beyond it: goals 0, 1, 100 and 101, retention 69, 70, 99 and 100, and thresholds slightly outside 50 and 100. They should also cover NaN, check that a corrected draft always passes `isWithinRanges`, and check that the constructor still keeps a retention of 65. Existing callers need no change. Whether the save path should start correcting drafts is a separate decision, and one that would alter stored decks.

@@ -2,15 +2,23 @@
  * An immutable value that holds a deck's editable settings: the pronunciation switch and
  * threshold, the daily goal and the retention percent. It has value equality, hashing and a copy
  * that keeps fields selected by a bitmask. The three static constants are built from 50 to 100, 1
- * to 100 and 70 to 99 for threshold, goal and retention. Nothing here applies them to constructed
- * values.
+ * to 100 and 70 to 99 for threshold, goal and retention. The constructor does not apply them:
+ * isWithinRanges tells whether a draft respects them, and coerceToRanges returns a draft that
+ * does.
  */
 package app.deck.ui;
 
 public final class DeckSettingsDraft {
-    public static final bb.a_2 PRONUNCIATION_THRESHOLD_RANGE = new bb.a_2(50.0f, 100.0f);
-    public static final bb.e_2 DAILY_GOAL_RANGE = new bb.e_2(1, 100, 1);
-    public static final bb.e_2 RETENTION_PERCENT_RANGE = new bb.e_2(70, 99, 1);
+    private static final float MIN_THRESHOLD = 50.0f;
+    private static final float MAX_THRESHOLD = 100.0f;
+    private static final int MIN_DAILY_GOAL = 1;
+    private static final int MAX_DAILY_GOAL = 100;
+    private static final int MIN_RETENTION_PERCENT = 70;
+    private static final int MAX_RETENTION_PERCENT = 99;
+
+    public static final bb.a_2 PRONUNCIATION_THRESHOLD_RANGE = new bb.a_2(MIN_THRESHOLD, MAX_THRESHOLD);
+    public static final bb.e_2 DAILY_GOAL_RANGE = new bb.e_2(MIN_DAILY_GOAL, MAX_DAILY_GOAL, 1);
+    public static final bb.e_2 RETENTION_PERCENT_RANGE = new bb.e_2(MIN_RETENTION_PERCENT, MAX_RETENTION_PERCENT, 1);
 
     public final int dailyGoal;
     public final int retentionPercent;
@@ -19,7 +27,8 @@
 
     /**
      * The argument order is enabled, threshold, daily goal, retention, which differs from the
-     * order in which the fields are declared.
+     * order in which the fields are declared. Values outside the ranges are kept as given, so that
+     * a draft can show what a deck really holds.
      */
     public DeckSettingsDraft(boolean z, float f, int i, int i2) {
         this.pronunciationEnabled = z;
@@ -39,6 +48,29 @@
 
         deckSettingsDraft.getClass();
         return new DeckSettingsDraft(z, f, i, i2);
+    }
+
+    /** Tells whether threshold, goal and retention all lie within their ranges, ends included. */
+    public final boolean isWithinRanges() {
+        // A NaN threshold fails both comparisons and so counts as outside.
+        return pronunciationThreshold >= MIN_THRESHOLD && pronunciationThreshold <= MAX_THRESHOLD
+                && dailyGoal >= MIN_DAILY_GOAL && dailyGoal <= MAX_DAILY_GOAL
+                && retentionPercent >= MIN_RETENTION_PERCENT && retentionPercent <= MAX_RETENTION_PERCENT;
+    }
+
+    /**
+     * Returns a draft with each value moved to the nearest end of its range, or this draft if all
+     * values are already allowed. The threshold is corrected even while pronunciation is disabled.
+     */
+    public final DeckSettingsDraft coerceToRanges() {
+        if (isWithinRanges()) return this;
+        // Math.min and Math.max pass NaN through, so it is sent to the lower end explicitly.
+        float threshold = Float.isNaN(pronunciationThreshold)
+                ? MIN_THRESHOLD
+                : Math.max(MIN_THRESHOLD, Math.min(pronunciationThreshold, MAX_THRESHOLD));
+        int goal = Math.max(MIN_DAILY_GOAL, Math.min(dailyGoal, MAX_DAILY_GOAL));
+        int retention = Math.max(MIN_RETENTION_PERCENT, Math.min(retentionPercent, MAX_RETENTION_PERCENT));
+        return new DeckSettingsDraft(pronunciationEnabled, threshold, goal, retention);
     }
 
     @Override
